The existing-organization test for the partner form says the form waits for a profile image, but it cannot tell a waiting form from one that has already moved on. After the refused submit it checks only the toast and a still-empty phone number. The form might also have opened the payment screen or started closing, and the test would still pass. It also picks spinner position 1 without confirming that this is an existing organization rather than the new-organization entry. Finally, after the retry it checks only the organization name, so a submit that drops the phone or image goes unnoticed. The test should catch all of these.

Today `openForm` waits until the organizations spinner is enabled and then calls `setSelection`. A negative argument selects `getCount() - 1` and any other argument selects that exact position. It then idles the main looper and types the phone number. Nothing checks that the selection took hold, or that the form reacted to it. The comment above says the last entry is the one that shows the new-organization fields, but no assertion ties the selection to those fields.

This matters most for `existingOrganizationWaitsForTheProfileImage`, which calls `openForm(1)`. Suppose the loaded list has only two entries, so `getCount()` is 2. Position 1 is then the last entry, and the test quietly runs the new-organization path with empty name and place fields. It would then be testing some other refusal than the missing image. Suppose instead the list has fewer entries than the position asked for. `setSelection` may leave the spinner where it was, and the test carries on with whatever is selected.

The refused submit has the same weakness. The test asserts the toast text "Please add a profile picture." and that `user().getPhoneNumber()` is still null. Both could hold even if the activity had already started `UserPaymentActivity` or called `finish()`. A patch sent on another thread might not have landed yet, and the toast could be shown next to a navigation. The test's name promises that the form waits, so the test should show that the form is still open and has started nothing.

After the retry, the test checks only `getOrganizationName()`. The first test already shows what a full partner submit leaves on the server: a phone number ending in "912345678" and an image URL under the server's `api/container/images/download/` path. The existing-organization path should leave the same two values. Without those checks, a retry that sends the organization but forgets the image or phone still passes.

For `openForm`, I first compare the selected position with the one asked for: `last` when the argument is negative, otherwise the argument itself. Then I require that `partner_other_org_layout` is `View.VISIBLE` exactly when the selected position is the last one. Take a list of four entries. `openForm(-1)` expects position 3 with the layout visible, and `openForm(1)` expects position 1 with the layout hidden. Now take a list of two entries. `openForm(1)` selects position 1, which equals `last`, so the layout would be visible. The test then fails on "new-organization fields shown" instead of silently taking the wrong path. I put this in `openForm` rather than in each test, so both cases get the check and any future caller does too.

I check visibility rather than reading the spinner item's label. The item type and its `toString` are not something this file relies on anywhere. Visibility of the new-organization layout is the behaviour the comment already describes, and `View.VISIBLE` needs only one new import.

For the refused submit, I add `assertNull(shadowOf(form).peekNextStartedActivity())` and `assertFalse(form.isFinishing())`. I use peek rather than get so that no queued intent is consumed. The later `TestSupport.nextActivity()` call then still sees the payment intent exactly as it does today. The intent that opened the form came from the select screen. It was probably already taken off the queue by the earlier `TestSupport.nextActivity()` in `openForm`, which still has to be checked. If that helper only peeks, the null check would trip on a leftover intent. Its name and its use right before `TestSupport.launch` suggest it consumes. `assertFalse` needs a new static import beside the other Assert imports.

After the retry, I keep one `UserResponse` from `user()` and assert the organization name, the phone suffix and the image URL prefix against it. These are the same expressions the first test uses. I leave out `isOrganization()` here. The first test checks it for a newly created organization, but nothing in this file says what it should be when a user joins an existing one. Asserting TRUE there would be a guess.

Edge cases. In the first test, the selection is `getCount() - 1`, so the position check compares `last` with itself. The visibility check then requires the layout to be shown, which the test already depends on when it looks up `edit_org_name` inside it. That test keeps passing as long as the form behaves the way the comments describe. In the second test, the checks after the refusal run after the main looper idles, so any navigation posted to the main thread would already be recorded.

No check is loosened. The toast, the null phone, the payment class, the role extra and the first test's assertions all stay as they are. The comments stay true. The one above the organization-name assertion still describes position 1. The new comments describe the added checks: the selection must match and drive the new-organization fields, the form must stay open after a refusal, and the retried submit must carry the phone and image the refusal held back.

@@ -10,6 +10,7 @@
 import static com.valnonex.android.ui.createprofile.donor.DonorRegistrationTest.type;
 import static com.valnonex.android.ui.createprofile.donor.DonorRegistrationTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,6 +58,15 @@
         // that shows the new-organization fields.
         organizations.setSelection(organization < 0 ? organizations.getCount() - 1 : organization);
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection has to be the one asked for, and the new-organization fields have to follow
+        // it: shown for the last entry and hidden for any other. Otherwise a case meant for an
+        // existing organization could quietly run the new-organization path on a shorter list.
+        int last = organizations.getCount() - 1;
+        assertEquals("selected position", organization < 0 ? last : organization,
+                organizations.getSelectedItemPosition());
+        boolean newOrganization = organizations.getSelectedItemPosition() == last;
+        assertEquals("new-organization fields shown", newOrganization,
+                form.findViewById(R.id.partner_other_org_layout).getVisibility() == View.VISIBLE);
         type(form.findViewById(R.id.partner_reg_user_phone).findViewById(R.id.edit_phone_number), "912345678");
         return form;
     }
@@ -118,13 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please add a profile picture.", ShadowToast.getTextOfLatestToast());
+        // The form waits: it starts no other screen and does not close. Peeking leaves the queue as
+        // it is for the payment check further down.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
         // The phone number is still null on the server, so the refused submit sent nothing.
         assertNull(user().getPhoneNumber());
 
         pickImage(form);
         form.findViewById(R.id.partner_reg_btn).performClick();
         assertEquals(UserPaymentActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        UserResponse user = user();
         // Spinner position 1 is the organization "School Builders Network".
-        assertEquals("School Builders Network", user().getOrganization().getOrganizationName());
+        assertEquals("School Builders Network", user.getOrganization().getOrganizationName());
+        // The retried submit must carry what the refused one held back: the phone number and the
+        // URL of the uploaded profile image.
+        assertTrue(user.getPhoneNumber().endsWith("912345678"));
+        assertTrue(user.getImageProfile().startsWith(TestSupport.server().baseUrl() + "api/container/images/download/"));
     }
 }
